Let callers put an upper bound on how long a snackbar from the snackbar block stays up. Today the only thing that decides this is the duration passed with the request, so a message that waits for the user keeps the block suspended, and its result callback unanswered, until somebody reacts. A caller should be able to give a positive limit in milliseconds. When that time runs out, the snackbar goes away and the callback receives the ordinary dismissed result. A zero or negative limit is rejected with an IllegalArgumentException. Snackbars without a limit behave as they do now.

Block 3 makes one suspending call: it hands a `SnackbarRequest` to `controller.show` with `this` as the continuation, and it goes on once a result exists. How long that takes depends on the `duration` in the request and on the user. Nothing in the block limits the wait, and the constructor call that `create` uses for variant 3 has no place for such a value.

This matters because of what follows the wait. The block launches a `ResultDispatchLambda` with the callback from `seventhValue` only after it has a result. For a request with an indefinite duration and a user who never touches the snackbar, the callback never hears anything and the block stays suspended. A caller who wants the message to stay for a while, but not forever, has no way to say so.

I treat the new value as an upper bound and not as a replacement for the duration. The message still states how it wants to be shown, and the limit only cuts that short. A caller who wants fifteen seconds passes an indefinite message with a limit of 15000. Replacing the duration would mean ignoring a value that the message carries, and it would leave two settings competing for the same meaning.

When the limit expires, the natural outcome is `SnackbarResult.Dismissed`. From the callback's point of view, a snackbar that left without its action being used is dismissed, whoever or whatever closed it. A separate timeout result would need a new type that `ResultDispatchLambda` and every callback probably do not understand. With `Dismissed`, the code after the call needs no special case.

For the timer I use `withTimeoutOrNull` around the show call. It cancels the call when the time is up and yields null, and it swallows only its own timeout. If the surrounding coroutine is cancelled for another reason, that cancellation still propagates instead of turning into a dismissed result. The alternative is to launch a second coroutine in the scope from `sixthValue` that dismisses the snackbar later, but then I would have to cancel that coroutine on every other way out.

The show call takes its continuation as an explicit argument, so it cannot simply be written inside the timeout block. `suspendCoroutineUninterceptedOrReturn` supplies the inner continuation, and I pass that one to `controller.show`. The whole suspend lambda is then started with `startCoroutineUninterceptedOrReturn(this)`, so the outer contract is the same as before. It either returns a value at once or returns `COROUTINE_SUSPENDED`, and the check after the call handles both.

The replacement of null by `Dismissed` belongs inside that lambda. A timeout normally happens after the block has suspended, so its outcome arrives through the resumed path and not through the local variable. With the mapping inside the lambda, whatever re-enters `invokeSuspend` is already a proper result. Mapping it next to the call would cover only the synchronous return and would leave null for the resumed path.

The limit also has to survive the copy. The header says that `create` copies the slots into a fresh instance and that `invoke` starts that copy, so a limit stored only on the original instance would have no effect. The branch for 3 in `create` therefore chooses by `displayLimitMillis`. When it is null, the call is exactly the present one. Otherwise the limited constructor is used with the same slots plus the limit.

I add a typed constructor for block 3 instead of an extra parameter on the constructor that takes a variant. With a variant parameter, a caller could pass a limit to a block that ignores it. The typed one sets `uColor` to 3 itself. The comment on `uColor` says that typed constructors fix it at 0, 1 or 2, so it has to include 3 as well. The constructor is `internal`, because it takes a `SnackbarController`, and the snackbar code that needs it is probably in this module.

Existing callers must compile and resolve as they do today. The pin reset screen builds variant 4 from Java with seven values, a null completion and the byte, which makes nine arguments, whereas the new constructor takes eight. Among eight-argument calls, the seventh position separates the two: it is a `Long` in the new constructor and the completion in the call that `create` already makes for variant 3.

Consider an indefinite message that nobody touches, with a limit of 15000. Under the present lines such a limit cannot be expressed, and `controller.show` returns `COROUTINE_SUSPENDED` and stays pending. Under the new lines the show call is cancelled after 15000 milliseconds, the lambda yields `SnackbarResult.Dismissed`, and the block resumes with it. If the user taps the action after 3000 milliseconds instead, the show call finishes first and its own result passes through untouched.

A limit longer than the duration changes nothing visible. With a short message and a limit of 60000, the snackbar ends by itself long before the timer, and its own result is used. A limit of 0 would make `withTimeoutOrNull` give up before showing anything, which looks like a snackbar that silently fails. The constructor therefore requires a value above 0, so 0 and -1 throw an `IllegalArgumentException` that contains the number, while 1 is accepted. A null message still returns at once, so its limit never comes into play.

Two points depend on the controller. The timer starts when `controller.show` is called, so if the controller queues messages, the time spent waiting in the queue counts against the limit. I state that in the comment, because a caller could otherwise be surprised. Cancellation also removes the snackbar only if the show call cooperates with it. The Material host state does, and the controller probably delegates to it, but this still has to be checked.

Tests should use virtual time and a controller whose show call never finishes. With a limit of 15000, the callback must not have run at 14999 milliseconds, and it must receive `Dismissed` once 15000 have passed. The instance should be started through `invoke`, since that also proves that the copy keeps the limit. Further cases are a result that arrives before the limit and is passed on unchanged, a cancelled parent that triggers no callback, the rejection of 0, and an instance without a limit that is still waiting after a long time.

@@ -1,13 +1,14 @@
 /*
  * Runs one of several suspend blocks, chosen by the uColor byte that each constructor fixes. Block
  * 0 refreshes a view model's camera selection from stored preferences, blocks 1 and 2 pass an
- * image request to the engine, block 3 shows a snackbar and dispatches its result, block 4 feeds
- * session events to a handler, block 5 collects combined states into a collector, and any other
- * value saves a drawn signature to a file. The value slots hold each block's inputs, and the var
- * slots also keep a block's locals while it is suspended. create copies the slots into a fresh
- * instance bound to a completion, and invoke starts that copy. Before each suspending call a block
- * sets resume and passes this as the continuation, so the callee's result re-enters invokeSuspend
- * in the same branch.
+ * image request to the engine, block 3 shows a snackbar, for a limited time if the caller sets a
+ * limit, and dispatches its result, block 4 feeds session events to a handler, block 5 collects
+ * combined states into a collector, and any other value saves a drawn signature to a file. The
+ * value slots hold each block's inputs, and the var slots also keep a block's locals while it is
+ * suspended. create copies the slots, and block 3's limit, into a fresh instance bound to a
+ * completion, and invoke starts that copy. Before each suspending call a block sets resume and
+ * passes this as the continuation, so the callee's result re-enters invokeSuspend in the same
+ * branch.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -42,11 +43,13 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import java.lang.ref.WeakReference
 import java.util.LinkedHashMap
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlin.jvm.internal.Ref.ObjectRef as ObjectHolder
 
 /** Block 5's two read states (another class is called StateSource elsewhere in the tree). */
@@ -62,7 +65,7 @@
     var resume: Boolean = false
 
     // Read by both create and invokeSuspend to pick the branch. The typed constructors fix it at
-    // 0, 1 or 2, and the generic ones take it from variant.
+    // 0, 1, 2 or 3, and the generic ones take it from variant.
     @JvmField
     val uColor: Byte
 
@@ -91,6 +94,36 @@
 
     @JvmField
     var seventhValue: Any? = null
+
+    // The longest time in milliseconds that block 3 waits for its snackbar, or null when only the
+    // message's own duration counts. Only the typed snackbar constructor sets it, and create passes
+    // it on, because invoke always runs a copy.
+    private var displayLimitMillis: Long? = null
+
+    // Block 3 layout with a time limit: secondValue message, thirdValue text, fourthValue
+    // controller, fifthValue action label, sixthValue the scope for the dispatch, seventhValue the
+    // result callback. The limit must be positive, because with zero the time would be up before
+    // the snackbar is shown. Without a limit, block 3 is built by the generic constructor.
+    internal constructor(
+        message: SnackbarMessage?,
+        text: String?,
+        controller: SnackbarController,
+        actionLabel: String?,
+        scope: CoroutineScope,
+        onResult: Function1<Any?, Any?>,
+        limitMillis: Long,
+        completion: ContinuationHandle?,
+    ) : super(2, completion) {
+        require(limitMillis > 0) { "Snackbar display limit must be positive, was $limitMillis" }
+        uColor = 3
+        secondValue = message
+        thirdValue = text
+        fourthValue = controller
+        fifthValue = actionLabel
+        sixthValue = scope
+        seventhValue = onResult
+        displayLimitMillis = limitMillis
+    }
 
     // Block 0 keeps the view model in thirdValue and the purpose in fifthValue; the other slots
     // start null and are filled by the selection loop.
@@ -239,7 +272,24 @@
                 seventhValue as PlaceholderInfo?,
                 completion
             )
-            3 -> PipelineSuspendLambda(secondValue, third, fourthValue, fifth, sixthValue, seventhValue, completion, 3.toByte())
+            3 -> {
+                // The limit has to reach the copy, since the copy is the instance that runs.
+                val limit = displayLimitMillis
+                if (limit == null) {
+                    PipelineSuspendLambda(secondValue, third, fourthValue, fifth, sixthValue, seventhValue, completion, 3.toByte())
+                } else {
+                    PipelineSuspendLambda(
+                        secondValue as SnackbarMessage?,
+                        third as String?,
+                        fourthValue as SnackbarController,
+                        fifth as String?,
+                        sixthValue as CoroutineScope,
+                        seventhValue as Function1<Any?, Any?>,
+                        limit,
+                        completion
+                    )
+                }
+            }
             else -> PipelineSuspendLambda(secondValue, third, fourthValue, fifth, sixthValue, seventhValue, completion, 6.toByte())
         }
     }
@@ -412,9 +462,11 @@
                 return intercept.startCoroutineUninterceptedOrReturn(this)
             }
             // Block 3 takes an optional snackbar message, and a null message returns at once.
-            // Otherwise the controller shows the message, and once there is a result a
-            // ResultDispatchLambda is launched in the scope from sixthValue with the callback from
-            // seventhValue, the message, the result and the action's onClick.
+            // Otherwise the controller shows the message, for at most displayLimitMillis when that
+            // is set. Once there is a result, a ResultDispatchLambda is launched in the scope from
+            // sixthValue with the callback from seventhValue, the message, the result and the
+            // action's onClick. A snackbar whose time runs out counts as dismissed, so the callback
+            // hears about it in the same way as when the user closes it.
             3 -> {
                 val snackbarRequest = secondValue as SnackbarMessage?
                 val effect: Function1<Any?, Any?>?
@@ -448,7 +500,24 @@
                     val actionLabel = fifthValue as String?
                     firstValue = effect
                     resume = true
-                    shown = controller.show(SnackbarRequest(message, actionLabel, withDismissAction, duration), this)
+                    val request = SnackbarRequest(message, actionLabel, withDismissAction, duration)
+                    val limit = displayLimitMillis
+                    shown = if (limit == null) {
+                        controller.show(request, this)
+                    } else {
+                        // The time starts with the show call, so any wait behind another snackbar
+                        // counts too. When it is up, the show call is cancelled and null comes
+                        // back. That is turned into Dismissed in here, so the resumed path gets a
+                        // proper result as well. Any other cancellation is still thrown.
+                        val limited: suspend () -> Any? = {
+                            withTimeoutOrNull(limit) {
+                                suspendCoroutineUninterceptedOrReturn<Any?> { next ->
+                                    controller.show(request, next as ContinuationHandle)
+                                }
+                            } ?: SnackbarResult.Dismissed
+                        }
+                        limited.startCoroutineUninterceptedOrReturn(this)
+                    }
                     if (shown === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
